The call screen keeps two callbacks in composer slots that can outlive the objects they were built from. The reporter that records the bottom sheet's placement is created once and never rebuilt, so if the screen is recomposed with a different insets object, the sheet keeps reporting to the old one while the map's bottom padding is read from the new one. The navigation button's action is likewise not rebuilt when only the expanded-sheet state changes. Both callbacks should be rebuilt whenever any object they capture is replaced, so they stay in step with the screen.

The overlay column ends with a bottom sheet whose modifier gets an onPlaced callback. That callback is a SizeReporter built from the local insets and stored in a composer slot. The slot is checked only for emptiness, and the comment beside it admits this: the reporter made on the first composition keeps the insets object it received then. A few lines above, in the map column, the bottom padding is computed from insets.h() on every composition, always from the current field. So the reader and the writer of that value can drift apart.

Take an example. On the first composition insets is object A, so the slot gets SizeReporter(A) and the map pads by A.h(). Later the parent rebuilds this content with insets B. Today the slot is not empty, so SizeReporter(A) stays. The sheet probably keeps writing its size into A, while the map reads B.h(), which the sheet never updates. The map padding then stops following the sheet. With a key on insets, composer.i(B) returns true on that recomposition, a new SizeReporter(B) is stored, and writer and reader are the same object again.

The navigation action in the two-button row has the same flaw in a milder form. It is rebuilt when composer.g(state), composer.i(composeCoroutineScope) or composer.i(context) return true, but it also captures expandedState, and the comment states plainly that expandedState is not part of the check. If only expandedState is replaced, say from E1 to E2 while state, scope and context stay the same, the stored WorkerTaskRunner still holds E1. Tapping the end button would then act on a sheet state the screen no longer uses. Adding composer.i(expandedState) to the same chain means that case rebuilds the runner with E2. When nothing changes, every check returns false and the slot is not empty, so the same instance is reused as before.

I use composer.i for both new keys, the same way the code already checks alertSession, the scope and context, which are plain objects rather than state holders. composer.g is used for the uiState holder and the padding argument. I keep that distinction instead of switching everything to one form. The existing group keys, 5004770 around the reporter and -1224400529 around the navigation action, stay as they are. The reporter's group already uses the same key as the single-key alertSession remembers, so adding one key fits it well.

Another approach would be to drop the slots and build both callbacks on every composition. That would fix the staleness, but the file deliberately keeps these callbacks stable so the button and the onPlaced modifier see the same instance across recompositions. Rebuilding every time would give the sheet modifier a new callback on every pass. Keying on exactly the captured objects keeps that stability and removes the staleness.

Each of these checks takes part in the composer's slot bookkeeping the same way on every composition, because the calls happen unconditionally inside their groups. The reporter check runs regardless of the alert status, because it sits after the branch on ordinal. The navigation check runs only in the ordinal 3 and 6 branch, just as the existing checks there do. The order matters only in that the new check has to come before composer.H() reads the stored value, as the existing checks do.

Two field comments become false with this fix and need updating. The comment on insets says the object goes to the SizeReporter built on the first composition. The comment on composeCoroutineScope says only it and context decide when the navigation action is rebuilt. Both inline comments at the remember sites also describe the old keying and need rewording. In the navigation block I bind expandedState to a local, like the scope and context, so the check and the constructor use the same value.

A test should compose the screen with insets A, recompose with insets B, and then assert two things: the onPlaced callback the sheet receives is a new instance, and it writes into B. A second test should compose in a stage with ordinal 3 or 6, replace only expandedState, and check that the end button's action is a new instance holding the new state. It should also check that recomposing with identical inputs leaves both callbacks as the same instances.

@@ -37,7 +37,7 @@
     public final a5.i_2 cameraState;
     /**
      * Used twice: h() sets the map's bottom padding on every composition, and the object itself
-     * goes to the SizeReporter built on the first composition.
+     * goes to the SizeReporter, which is rebuilt whenever a different insets object arrives.
      */
     public final T.d0_2 insets;
     /**
@@ -48,8 +48,8 @@
     public final LatLng latLng;
     public final AlertSession alertSession;
     /**
-     * This field, context and expandedState are handed to the navigation action. Only this field
-     * and context take part in deciding when that action is rebuilt.
+     * This field, context and expandedState are handed to the navigation action. All three, along
+     * with uiState, take part in deciding when that action is rebuilt.
      */
     public final Q8.B_2 composeCoroutineScope;
     public final Context context;
@@ -256,11 +256,13 @@
                 Q8.B_2 composeCoroutineScope = this.composeCoroutineScope;
                 boolean scopeChanged = stateChanged | composer.i(composeCoroutineScope);
                 Context context = this.context;
-                boolean anyChanged = scopeChanged | composer.i(context);
+                boolean contextChanged = scopeChanged | composer.i(context);
+                y3_2 expandedState = this.expandedState;
+                boolean anyChanged = contextChanged | composer.i(expandedState);
                 Object rememberedEnd = composer.H();
-                // The navigation action (WorkerTaskRunner kind 0) is rebuilt only when the checks on state, the coroutine scope or
-                // context come back true, or when the slot is empty. expandedState is not part of
-                // that check.
+                // The navigation action (WorkerTaskRunner kind 0) is rebuilt when the checks on
+                // state, the coroutine scope, context or expandedState come back true, or when the
+                // slot is empty, so it never holds on to a sheet state that has been replaced.
                 if (anyChanged || rememberedEnd == emptySlot) {
                     rememberedEnd = new WorkerTaskRunner(state, composeCoroutineScope, context, expandedState, 0);
                     composer.f0(rememberedEnd);
@@ -274,10 +276,11 @@
                 composer.p(false);
             }
             composer.U(5004770);
+            boolean insetsChanged = composer.i(insets);
             Object rememberedSize = composer.H();
-            // No key is checked here, so the SizeReporter made on the first composition keeps the
-            // insets object it received then.
-            if (rememberedSize == emptySlot) {
+            // The SizeReporter is keyed on insets, so a new insets object gets a fresh reporter
+            // and the sheet reports to the same object whose h() pads the map above.
+            if (insetsChanged || rememberedSize == emptySlot) {
                 rememberedSize = new SizeReporter(insets, 0);
                 composer.f0(rememberedSize);
             }
